When the connection fails while a packet is waiting for its reply, that packet is lost. A read timeout, a reset link or a server that closes the connection makes the client reconnect, but the report that was in flight is never sent again. If the server closes the stream without replying, the packet is treated as done and the next ones are silently written into a dead connection.

An unanswered packet should be sent again on the next connection, ahead of newer ones, and only a limited number of times. Cancelling a request should stop its retries, and closing the client should still drop it.

The Conn thread takes a packet with requestQueen.poll(), writes and flushes it, then blocks in the read loop until the length given in the header has arrived. Any IOException is rethrown to the outer catch. That includes the SocketTimeoutException after 5000 ms, a reset and a write on a broken socket, and the same path handles a NumberFormatException from a bad header. The outer catch logs, calls onSendFailure, sets STATE_CONNECT_FAILED and asks the handler to reconnect. Nothing keeps the packet that was polled. It existed only in a local variable of the failed thread, so the report is gone even though the client reconnects by itself a few seconds later.

Take a GPS report queued while the link looks fine. It is written, but the server's reply takes more than 5000 ms. Today the read throws, the listener gets onSendFailure, the reconnect runs about 5000 ms later, and the new connection writes whatever was queued after the report, then a fresh status packet. The report itself is never sent again. After the change the same failure puts the report back at the head of the queue. On the new connection it is written before the status packet that Conn appends with send(getStatusMsg()), because send adds at the tail.

There is a quieter case. If the server closes its side right after a write, inStream.read returns -1 before any byte arrives. The read loop breaks, content is empty, the listener is not called, and the packet counts as done. The loop then takes the next packet. A remote close does not set isInputShutdown, so that check does not stop it. The next write can still succeed on a half-closed socket, its read again returns -1 at once, and that packet is dropped too. A backlog of reports can disappear this way before a write finally fails. I want an empty reply at end of stream to count as a failed send. The code will throw an IOException there, so the existing failure path reconnects and the packet is retried. Callers will notice one thing: onSendFailure is now also called when the server hangs up without answering, and a reconnect follows. I think that is the correct report.

To put a packet back in front of newer ones, the queue has to support insertion at the head. A LinkedBlockingQueue cannot do that, so requestQueen becomes a LinkedBlockingDeque. It is private. add() still appends at the tail, so send behaves as before. The iterator in cancel still supports remove, and poll still takes from the head. Putting the packet back at the tail would be simpler but would reorder reports. A GPS report retried after newer ones would reach the server out of time order, and I do not want that.

Next, the client must know which packet is in flight. I keep one pendingPacket field. A synchronized beginSend sets it once the packet is polled, and a synchronized endSend clears it once a non-empty reply has been read. endSend runs before the listener is called, so an exception in the listener, which the file swallows, does not cause a second send of a packet the server already answered. A failure inside the listener is not a delivery failure.

beginSend also checks that the state is still STATE_CONNECT_SUCCESS and that conn is still this thread. close and reconn are synchronized, so this check closes the gap between the loop condition and the write. If close or reconn retired the thread in that gap, beginSend refuses. The packet just polled goes back to the head with offerFirst and the loop breaks. Today that packet would be written to a nulled stream and lost in the NullPointerException. After the break the outer loop condition fails and the thread ends without reconnecting, as it did before.

Retrying without a limit would be wrong. A packet that reliably makes the server time out or send a malformed header would block the queue on every connection forever. MAX_SEND_ATTEMPTS is 3 writes in all. The count lives in two fields, retryPacket and retryAttempts, and is matched by identity, because only one packet can be in flight at a time. On the first failure of a packet, retryAttempts becomes 1, then 2 as it is requeued. On the second failure it becomes 3 and the packet is requeued again. On the third failure it is at the limit: the packet is dropped, logged with Log.v, and written to the looper log the way Conn already records its own start and failures, so a lost report leaves a trace. When a retried packet finally gets its reply, endSend resets the counter.

The requeue has to run on the right thread, and only once. The Conn catch already returns early when the state is STATE_CLOSE or conn is no longer the current thread. Between that check and the requeue, reconn could start a new thread that has already called beginSend. A blind requeue would then push the new thread's in-flight packet. So requeuePending takes the owner thread and does nothing unless conn is still that thread and the state is not STATE_CLOSE. reconn calls it with null to skip that check. reconn holds the lock and calls requeuePending before close, so a packet in flight when reconn is called from outside is also kept. When the handler triggers reconn after a failure, the failed thread has already requeued its packet and cleared pendingPacket, so reconn finds nothing.

close keeps its meaning as a deliberate shutdown. It now clears pendingPacket in the same block that sets STATE_CLOSE. The retired thread's catch returns early, so the packet in flight at close is dropped as it is today. A later open() cannot pick up a stale pending packet from a thread that no longer exists. Packets that were only queued stay in the deque across close, as they already do.

cancel currently removes only queued packets, and its comment says a polled packet can no longer be cancelled. With retries, a cancelled packet must also stop coming back. cancel now clears pendingPacket and the retry counter when their id matches, under the client's lock. A write already under way still happens. But if that write fails, the packet is not requeued, because requeuePending finds pendingPacket null. I update the comment to say this.

One cost is possible duplicates. A packet whose write reached the server but whose reply timed out will be written again. Reports carry client_time and status packets describe current state, so a duplicate is probably harmless on the server. Still, this is the reason for the small retry cap. A reply that is read completely just before reconn is called from outside can also be resent once, because reconn may run before endSend. That window is small, and I accept it.

The class comment, the comment on the read loop's error catch, the cancel and reconn comments, and the comment in the outer catch all need to say that the in-flight packet is retried. The header comment should name the cap.

A test should pin down several cases. A fake server that stays silent past the 5000 ms read timeout makes the same packet arrive first on each of three connections, and not on a fourth. A server that closes right after accepting a write produces onSendFailure and a resend. A packet cancelled while in flight is not written again after its failure. close() during a blocked read leaves no packet to be resent after the next open(). Packets queued behind a retried one keep their order.

@@ -1,6 +1,8 @@
 /*
  * Keeps one TCP connection on a dedicated Conn thread that writes queued packets one at a time and
  * blocks for one length-prefixed reply after each, passing it to the ISocketResponse listener.
+ * A packet whose reply does not arrive is put back at the head of the queue and written again on
+ * the next connection, up to MAX_SEND_ATTEMPTS writes in all.
  * Callers queue packets with send, usually built by getStatusMsg or getReportGpsMsg, and a Timer
  * queues a status packet every five minutes. The state field, the socket, its streams and the conn
  * reference are shared by that thread, close, reconn and a HandlerThread that reconnects five
@@ -34,7 +36,7 @@
 import java.util.Iterator;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,7 @@
             LOOPER_PATH = null;
     private static final int HANDLE_RECONT = 1;
     private static final int STATUS_INVETAL = 5 * 60 * 1000;       //状态信息间隔
+    private static final int MAX_SEND_ATTEMPTS = 3;                //单个数据包最多发送次数
 
     /**
      * Time of the last handler-triggered reconnect; Conn.run declares a local of the same name
@@ -76,7 +79,21 @@
      * replaced it.
      */
     private volatile Thread conn = null;
-    private LinkedBlockingQueue<Packet> requestQueen = new LinkedBlockingQueue<>();
+    /**
+     * A deque so that a packet whose send failed can go back to the head, ahead of newer ones.
+     */
+    private LinkedBlockingDeque<Packet> requestQueen = new LinkedBlockingDeque<>();
+    /**
+     * The packet the Conn thread has written and whose reply has not been read yet; guarded by
+     * this client's lock.
+     */
+    private Packet pendingPacket = null;
+    /**
+     * The packet last put back at the head of the queue and the number of writes it will have had
+     * once that queued copy goes out; guarded by this client's lock.
+     */
+    private Packet retryPacket = null;
+    private int retryAttempts = 0;
     private final String TAG = "SocketClient";
     Timer mTimer = null;
     TimerTask mTimerTask = null;
@@ -227,18 +244,31 @@
     public void cancel(int reqId) {
         //从请求队列中删除
         Iterator<Packet> mIterator = requestQueen.iterator();
-        // Removes every queued packet with that id; a packet Conn has already polled can no longer
-        // be cancelled.
+        // Removes every queued packet with that id; a packet Conn has already polled is still
+        // written, but it is not put back for another attempt if that write fails.
         while (mIterator.hasNext()) {
             Packet packet = mIterator.next();
             if (packet.getId() == reqId) {
                 mIterator.remove();
             }
         }
+        synchronized (this) {
+            if (pendingPacket != null && pendingPacket.getId() == reqId) {
+                pendingPacket = null;
+            }
+            if (retryPacket != null && retryPacket.getId() == reqId) {
+                retryPacket = null;
+                retryAttempts = 0;
+            }
+        }
     }
 
     //强行重连
     public synchronized void reconn() {
+        // The packet in flight is put back first, so the new connection writes it again; close
+        // alone drops it. After a failure the Conn thread has already done this, so nothing is
+        // pending here.
+        requeuePending(null);
         // close does nothing when the state is already STATE_CLOSE, so the status task is stopped
         // here as well before a new one is scheduled.
         close();
@@ -257,6 +287,9 @@
                 // closing causes in the Conn thread ends it quietly.
                 state = STATE_CLOSE;
                 stopStatusTask();
+                // A deliberate close does not retry: the packet in flight is dropped, while
+                // packets still queued stay for a later open.
+                pendingPacket = null;
 
                 // Closing the socket first makes a Conn thread blocked in read or write fail at
                 // once; its catch then sees STATE_CLOSE and exits quietly.
@@ -339,6 +372,64 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+    }
+
+    /**
+     * Marks packet as in flight for the calling Conn thread; false when close or reconn has
+     * already retired that thread, in which case the packet must not be written.
+     */
+    private synchronized boolean beginSend(Packet packet) {
+        if (state != STATE_CONNECT_SUCCESS || conn != Thread.currentThread()) {
+            return false;
+        }
+        pendingPacket = packet;
+        return true;
+    }
+
+    /**
+     * A reply to packet has been read: it is no longer in flight and its retry count ends.
+     */
+    private synchronized void endSend(Packet packet) {
+        if (pendingPacket == packet) {
+            pendingPacket = null;
+        }
+        if (retryPacket == packet) {
+            retryPacket = null;
+            retryAttempts = 0;
+        }
+    }
+
+    /**
+     * Puts the packet in flight back at the head of the queue, unless it has already been written
+     * MAX_SEND_ATTEMPTS times, in which case it is dropped and logged. With an owner, nothing
+     * happens unless that thread is still the current Conn and the client is not closed, so a
+     * retired thread cannot requeue the packet of its successor.
+     */
+    private synchronized void requeuePending(Thread owner) {
+        if (owner != null && (conn != owner || state == STATE_CLOSE)) {
+            return;
+        }
+        Packet packet = pendingPacket;
+        pendingPacket = null;
+        if (packet == null) {
+            return;
+        }
+        if (retryPacket != packet) {
+            retryPacket = packet;
+            retryAttempts = 1;
+        }
+        if (retryAttempts >= MAX_SEND_ATTEMPTS) {
+            Log.v(TAG, "Drop packet after " + retryAttempts + " attempts ====" + new String(packet.getMsgPacket()));
+            long currentTime = TimeUtil.getServerTime();
+            Date nowDate = new Date(currentTime);
+            String tempDate = TimeUtil.dateFormatToString(nowDate, "yyyy-MM-dd");
+            FileUtil.writeLooperLog(LooperSocket + tempDate, "\nConn: Drop packet after " + retryAttempts + " attempts " + TimeUtil.dateFormatToString(nowDate, "yyyy-MM-dd HH:mm:ss"));
+            retryPacket = null;
+            retryAttempts = 0;
+            return;
+        }
+        retryAttempts++;
+        requestQueen.offerFirst(packet);
     }
 
     //连接，读写都在这（一个线程）
@@ -410,6 +501,13 @@
                     Packet packet;
                     // a response listener may close the client: then the streams are gone
                     while (state == STATE_CONNECT_SUCCESS && conn == Thread.currentThread() && (packet = requestQueen.poll()) != null) {
+
+                        // close or reconn retired this thread after the check above: the packet
+                        // goes back to the head unwritten and the thread ends without reconnecting.
+                        if (!beginSend(packet)) {
+                            requestQueen.offerFirst(packet);
+                            break;
+                        }
 
                         Log.v(TAG, "Send  packet size= " + requestQueen.size() + " ====" + new String(packet.getMsgPacket()));
                         // Each packet is written whole and flushed, then exactly one reply is read
@@ -449,6 +547,16 @@
                             outSteam.flush();
                             outSteam.close();
 
+                            // End of stream before a single byte: the server gave no reply, so
+                            // this is a failed send; the outer catch reconnects and the packet is
+                            // retried.
+                            if (content.length() == 0) {
+                                throw new IOException("Conn: stream ended before reply");
+                            }
+                            // A reply arrived: the packet counts as delivered even if the
+                            // listener below fails.
+                            endSend(packet);
+
                             // The listener runs on this Conn thread, so a slow listener delays the
                             // next send; an exception it throws, other than IOException or
                             // NumberFormatException, is dropped.
@@ -458,7 +566,8 @@
                             }
                         } catch (IOException | NumberFormatException ex) {
                             // A read timeout, a broken link or a length header that is no number:
-                            // the outer catch reports the failure and reconnects.
+                            // the outer catch reports the failure, requeues the packet and
+                            // reconnects.
                             throw ex;
                         } catch (Exception ex) {
                         }
@@ -472,6 +581,10 @@
                 }
                 e.printStackTrace();
                 Log.v(TAG, e.toString());
+
+                // The packet whose reply never arrived goes back to the head of the queue, so the
+                // next connection writes it before anything queued later.
+                requeuePending(Thread.currentThread());
 
                 currentTime = TimeUtil.getServerTime();
                 nowDate = new Date(currentTime);
